The follow button's "request in progress" state in the attention list is unreliable. Only one row can be pending at a time. The state is tied to a row position rather than a user. Any row binding, even a different one, wipes it. Once a request succeeds, the adapter has no way to show that user as followed short of reloading the list.

Callers need a pending state that holds for several users at once and lasts until the request ends. That state must survive scrolling and appended pages. Callers also need a way to end a request so that a successful follow shows at once.

Today the adapter keeps a single boolean, `followPending`, and a single `Integer`, `followPosition`. `setPendingState(value, position)` writes both and calls `notifyItemChanged(followPosition)`. `bindItem` disables the button when `followPending&&followPosition==position` holds. Right after that check, and on every bind, it sets `followPending=false`.

That last assignment is the heart of the problem. The flag is cleared by whichever row binds next, not by the row it belongs to. RecyclerView binds rows whenever it likes: on scroll, on layout passes, and after `notifyItemRangeInserted` from `appendData`. Any of those can consume the flag.

Here is an example. The list holds 20 users, and the caller calls `setPendingState(true, 3)` for user "u3". Row 3 rebinds with a disabled button. The user then scrolls, so row 10 binds and clears the flag. When row 3 scrolls back into view, its button is enabled again while the request is still running. Tapping it a second time sends a duplicate follow.

A second example is two quick taps on rows 3 and 5. `setPendingState(true, 5)` overwrites position 3, so row 3 can no longer be marked pending at all. The state is a single slot.

Position is also the wrong key. `replaceData` clears and refills `items`, so position 3 may then belong to a different user. A pending flag kept by row would then land on the wrong person.

The success path has a gap too. When a request finishes, the caller can only call `setPendingState(false, position)`. `bindItem` then decides the button purely from `data.getFollow().isHasFollow()`. The adapter never changes that value, so the freshly followed user shows an enabled follow button again. The only ways around it are for the caller to reach into the entity itself or to reload the whole page.

My plan is to key everything by user id. The adapter gets two sets: `pendingUserIds` for requests still under way and `followedUserIds` for users followed during this adapter's lifetime. Pending state then lasts until the caller ends it, so no bind can consume it. Several users can be pending at once. A user who appears again after `replaceData` keeps the state that is really theirs.

I considered simply moving the `followPending=false` line so it only runs for the matching position. That still leaves one slot, and a scroll-off rebind of the same row would still clear it. I also considered writing the followed flag back into the entity. I don't know whether the follow object the entity returns has a setter, and mutating the caller's data is not the adapter's business. A local set of followed ids is read in one helper, `isFollowed`, which ORs it with `isHasFollow()`, and that keeps the change inside this class.

The existing `setPendingState(boolean, int)` stays and keeps its meaning. It now looks up the user id at that position and delegates to a new `setPendingState(String userId, boolean value)`. For a position outside `items`, or a null entry, it does nothing. Before, it called `notifyItemChanged` with whatever it was given. That is one behaviour change an existing caller could notice, and it only affects calls that were already out of range.

A new `finishFollow(userId, followed)` drops the user from the pending set. When `followed` is true, it adds the user to the followed set. Either way it rebinds that user's rows. I also add `isPending(userId)` so a listener can refuse a second request for the same user before starting one.

Rebinding goes through `notifyUserChanged`, which walks `items` and calls `notifyItemChanged` for every row whose user id matches. A list could show the same user more than once, and the old single-position notify would leave the other copies stale. The walk is linear, but lists here are paged and the call only happens on a tap, so that is cheap enough. The pending setter only notifies when the set actually changes, which avoids pointless rebinds when a caller sets the same state twice.

In `bindItem`, the followed-or-self test now calls `isFollowed(data)`, and the pending test becomes `pendingUserIds.contains(data.getUserId())`. The pending check still comes after the follow rules, so a pending user who is not yet followed still gets a disabled button. The clearing line goes away entirely. After `finishFollow(u, true)`, the row falls into the followed branch, so the button is hidden when `hideFollow` is true and disabled when it is false. That matches rows that arrived from the server already followed.

For `replaceData` I keep both sets rather than clearing them. A request can still be in flight across a pull-to-refresh. A refreshed page can also predate the server recording the follow, and clearing the followed set would briefly re-enable the button. The server's `isHasFollow()` is still ORed in, so fresh data can only add followed users, never remove local knowledge. I'll note this in a comment at `replaceData`.

Null user ids are guarded in the two new public methods because a HashSet accepts null and `notifyUserChanged` calls `userId.equals`. `bindItem` already calls `data.getUserId().equals(...)`, so rows are assumed to carry ids. The header comment, the field comment and the listener's javadoc all describe the old one-row flag, so I'll rewrite them to say the state is per user and ends with `finishFollow`.

A test should pin down several cases. Marking positions 3 and 5 pending keeps both buttons disabled after binding any other rows. Rebinding row 3 repeatedly keeps it disabled until `finishFollow` is called. `finishFollow(u, true)` yields a hidden button with `hideFollow` true and a disabled one with `hideFollow` false. `finishFollow(u, false)` yields a visible, enabled button. `setPendingState(true, 99)` on a 20-row list is a no-op. After `replaceData` with a list that moves the pending user to a new position, the pending state follows that user to the new row.

@@ -3,8 +3,10 @@
  * icon, an area and a follow button. Data enters through replaceData or appendData, and bindItem
  * fills each row. Every follow button reports to the adapter's own onClick, which passes the row
  * position and user id stored as view tags to an OnItemClickListener. A tap elsewhere on the row
- * opens PersonInfoActivity for that user, and setPendingState lets the caller disable one row's
- * follow button while a follow request is under way.
+ * opens PersonInfoActivity for that user. setPendingState lets the caller disable the follow
+ * button of one or more users while their follow requests are under way, and finishFollow ends
+ * such a request, showing the user as followed when it succeeded. Both states are kept by user
+ * id, so they survive rebinds, scrolling, appended pages and replaceData.
  */
 package love.yipai.yp.ui.me.adapter;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import love.yipai.yp.R;
 import love.yipai.yp.application.MyApplication;
@@ -33,10 +37,15 @@
 	private List<FansEntity.DataBean.DatasBean> items;
 	private LayoutInflater inflater=null;
 	/**
-	 * Pending flag and row for a follow request, set by setPendingState and read in bindItem.
-	 */
-	private boolean followPending=false;
-	private Integer followPosition=0;
+	 * User ids whose follow request is still under way. An id stays here until the caller ends
+	 * the request with setPendingState(userId,false) or finishFollow, however often rows rebind.
+	 */
+	private final Set<String> pendingUserIds=new HashSet<>();
+	/**
+	 * User ids followed through this adapter. bindItem treats them like users whose entity
+	 * already reports a follow, so a successful request shows without reloading the list.
+	 */
+	private final Set<String> followedUserIds=new HashSet<>();
 	/**
 	 * When true, rows the user already follows, or the current user's own row, lose the follow
 	 * button; when false the button stays but is disabled.
@@ -80,6 +89,8 @@
 				femaleIcon.getMinimumHeight());
 	}
 
+	// Pending and followed users are kept: a request may still be under way across a refresh,
+	// and a refreshed page may not yet report a follow that just succeeded.
 	public void replaceData(List<FansEntity.DataBean.DatasBean> list){
 		items.clear();
 		appendData(list);
@@ -101,12 +112,66 @@
 		}
 	}
 
+	/**
+	 * Marks the user shown at position as pending or not. A position outside the list, or a row
+	 * without data, is ignored.
+	 */
 	public void setPendingState(boolean value,int position){
-		followPending=value;
-		followPosition=position;
-
-		// Only that row is rebound, and bindItem then applies the pending state to its button.
-		notifyItemChanged(followPosition);
+		if(position<0||position>=items.size()){
+			return;
+		}
+		FansEntity.DataBean.DatasBean data=items.get(position);
+		if(data==null){
+			return;
+		}
+		setPendingState(data.getUserId(),value);
+	}
+
+	/**
+	 * Marks a user as pending or not. Every row showing that user is rebound, and bindItem then
+	 * applies the pending state to its button.
+	 */
+	public void setPendingState(String userId,boolean value){
+		if(userId==null){
+			return;
+		}
+		boolean changed=value?pendingUserIds.add(userId):pendingUserIds.remove(userId);
+		if(changed){
+			notifyUserChanged(userId);
+		}
+	}
+
+	/**
+	 * Ends the follow request for a user. When followed is true the user's rows then show as
+	 * followed, hiding or disabling the button as hideFollow says; otherwise the button is
+	 * enabled again so the user can retry.
+	 */
+	public void finishFollow(String userId,boolean followed){
+		if(userId==null){
+			return;
+		}
+		pendingUserIds.remove(userId);
+		if(followed){
+			followedUserIds.add(userId);
+		}
+		notifyUserChanged(userId);
+	}
+
+	public boolean isPending(String userId){
+		return pendingUserIds.contains(userId);
+	}
+
+	private void notifyUserChanged(String userId){
+		for(int i=0;i<items.size();i++){
+			FansEntity.DataBean.DatasBean data=items.get(i);
+			if(data!=null&&userId.equals(data.getUserId())){
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private boolean isFollowed(FansEntity.DataBean.DatasBean data){
+		return data.getFollow().isHasFollow()||followedUserIds.contains(data.getUserId());
 	}
 
 	@Override
@@ -153,8 +218,8 @@
 			}
 
 			// The current user's own entry is handled like one already followed, so its button is
-			// hidden or disabled too.
-			if(data.getFollow().isHasFollow()||data.getUserId().equals(MyApplication.getUserId())){
+			// hidden or disabled too. Users followed through finishFollow count as followed.
+			if(isFollowed(data)||data.getUserId().equals(MyApplication.getUserId())){
 				if(hideFollow){
 					dataViewHolder.followButton.setVisibility(View
 							.GONE);
@@ -167,12 +232,11 @@
 				dataViewHolder.followButton.setEnabled(true);
 			}
 			// Checked after the follow rules, so a pending request disables the button even for a
-			// user not yet followed.
-			if(followPending&&followPosition==position){
+			// user not yet followed. The state is only cleared by the caller, so every bind of
+			// this user's rows sees it until the request ends.
+			if(pendingUserIds.contains(data.getUserId())){
 				dataViewHolder.followButton.setEnabled(false);
 			}
-			// Any bind clears the flag, so only the first bind after setPendingState can see it.
-			followPending=false;
 
 			ImageLoader.displayRoundedSized(activity,data.getPortraitUrl(),avatarSize,dataViewHolder
 					.avatar);
@@ -218,6 +282,8 @@
 
 		/**
 		 * position and userId are read from the follow button's tags written in bindItem.
+		 * A listener that starts a follow request would normally call setPendingState for
+		 * userId first and finishFollow once the request ends.
 		 */
 		void onItemClick(View v, Integer position, String userId);
 	}
